The summary reader tests prove only part of what happens when a book loads. A translation switch is checked through the first page's text alone, so a chapter drawer that keeps its English titles would pass. The Buy entry in the chapter list is counted but never used. The offline test never checks that no summary was fetched while offline. The selected language is never shown to pick which translation loads first. The local server should record each path it serves, and new cases should cover these gaps, so that the tests catch a wrong fetch or a stale chapter list.

The local server in startServer answers every path the same way. It takes the two characters after the slash as a language and returns four pages: a titled first chapter, an untitled page, a titled second chapter and a Buy page that holds only a linked image. It keeps no record of what was asked. A test can therefore see the result of a fetch in a web view, but never which summary was requested, how many requests went out or in what order.

Several checks are thinner than the behaviour they stand for. translationSwitchesLanguageAndSummary clicks row 2 of the language list, waits for page 0 to contain "fr first" and checks that the app language is "fr". For /fr.json the handler computes l = "fr", so the served titles are "fr Chapter 1" and "fr Chapter 2". No test looks at the chapter drawer after the switch. The activity probably rebuilds that list from the new titles. The shorter-summary test shows the list being rebuilt for one page, but nothing checks that the titles change. A drawer that still read "en Chapter 1" and "en Chapter 2" over French pages would pass today.

The Buy row is counted in the first test, whose comment reads "header + en Chapter 1, en Chapter 2, Buy". Only position 2 is clicked, though, so the jump to the store page, index 3 in the pager, is never tried, and nothing checks that row 3 reads Buy. The offline test checks the no-internet layout and the missing adapter. It does not check that nothing was fetched while the database was offline, and that is the point of holding the load back.

The cheapest way to see fetches is to let the handler log them. I add a static synchronized list of request paths beside server and base. startServer clears it before each new server starts, and the handler appends the path before it writes the response. The handler runs on the server's own thread while the test reads on the main thread, so the list must be synchronized. The paths are the useful part: "/en.json" and "/fr.json" are exactly what the translations point at. AudioBookScreenTest also calls startServer and stops the server itself. For that caller the only difference is that the log fills up unread, and the next startServer clears it again. The signature and the served bodies stay the same, so that test gets the same responses.

I thought about replacing the single context with one context per language, which would make a wrong language fail loudly. It would change what every other path returns, including whatever AudioBookScreenTest fetches, so I leave the response logic alone and only observe it.

To read chapter titles I need the text of a bound row. The row layout is not something this test names anywhere, so I don't look up a text view by id. A small recursive collector walks the row's item view and joins the text of every TextView it meets, and rowText wraps it for a given adapter position. Like click, rowText throws if the row is not bound, which is the right failure here. Opening the chapter drawer is done in the first test and is needed again in the new cases: performing start_nav on the screen's toolbar menu, settling the DrawerLayout and returning chapters_depots. An openChapters helper does this once, and the new cases call it again after a switch so that the rebuilt list gets laid out before its rows are read.

Building a book with English and French translations is also repeated, so translated(id) wraps book(id) and adds a BookTranslate for each language. The titles are "Book " + id and "Livre " + id, each with its own summary URL. For "b2" these are the same values the translation test builds inline today, so that test can use the helper with no change in meaning. It also gains one check: the last request served is "/fr.json".

The first new case, translationSwitchRebuildsChaptersInTheNewLanguage, opens a translated book and reads rows 1 and 2 of the chapter list: "en Chapter 1" and "en Chapter 2". It then clicks French in the language list, which is position 2 after the header and English, as the existing test has it. It waits for "fr first" on page 0 and checks that the pager still has four pages. After opening the drawer again, it checks that the list still has four entries and that rows 1 and 2 now read "fr Chapter 1" and "fr Chapter 2". The last fetched path must be "/fr.json". With today's server, a stale drawer fails at row 1 because the text still holds "en Chapter 1".

The second case, storeChapterJumpsToTheBuyPage, opens a plain book, checks that row 3 of the chapter list contains "Buy", clicks it, settles the drawer and expects pager item 3. This is the store page that amazon_link reads its href from in the first test. I leave out any check on how that page renders, since the test has no grounds for an expected HTML form of a summary made only of a link.

The third case, selectedLanguageTranslationIsLoadedFirst, sets selected_language to "fr" before opening a translated book. The book's own summary URL is always the English one, so the only way to get "fr first" on page 0 is for the screen to choose the translation for the selected language. The log must then contain "/fr.json" and not "/en.json", which is why assertFalse joins the static imports. setUp writes "en" back to the preference before every test, so this setting does not leak into later cases.

In the offline test, both screens are built while there is no active network and the database is offline. One is left open and the other is destroyed. I assert that the log is still empty before goOnline is called. After going online and waiting for the adapter, the log must contain "/en.json". That pins the behaviour the test describes: the load is held back, not merely hidden behind the no-internet layout.

Some edge cases matter. The log is cleared only in startServer, so every test starts empty, because setUp always starts a fresh server. I check the last entry or membership rather than the exact list, since the screen may reasonably refetch on a connectivity change, and an exact count would make the tests fragile without saying anything about the behaviour. The new books use ids b9, b10 and b11, which no other test uses, so no saved Bookmark or RecentBook row from earlier tests affects where they open.

The header comment lists what the tests cover and what setUp does. It would no longer be true once the server logs requests and the new cases exist, so I extend it to mention the request log, the chapter titles after a switch, the store-page jump and the selected-language start. No existing assertion is removed or weakened. The only existing test bodies that change are the translation one and the offline one; each keeps every check it has, the translation one gains one and the offline one gains two.

@@ -3,13 +3,17 @@
  * summaries. Each test opens SummaryActivity for a Books object built here, waits for the
  * ViewPager adapter, and reads what each page's AbsWebView last loaded through Robolectric's web
  * view shadow. The tests cover paging, chapters and the menu, a shorter summary replacing the
- * shown one, switching translation, bookmark save and resume, a highlight saved from the page
- * script's callback, and an offline start that loads once the database goes online. setUp starts
- * the server and registers the languages; tearDown stops it and brings the database back online.
+ * shown one, switching translation (pages and chapter titles), the store chapter, the selected
+ * language choosing the first translation, bookmark save and resume, a highlight saved from the
+ * page script's callback, and an offline start that fetches nothing until the database goes
+ * online. The server logs every path it serves so tests can check which summary was fetched.
+ * setUp starts the server and registers the languages; tearDown stops it and brings the database
+ * back online.
  */
 package com.ralvinex.apps.abs.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,12 +62,19 @@
      */
     static HttpServer server;
     static String base;
+    /**
+     * Paths served since the last startServer, in order; written on the server's thread, so the
+     * list is synchronized.
+     */
+    static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     /** /en.json, /fr.json: four pages (two chapters, an untitled page, the store page). */
     static String startServer() throws Exception {
+        requests.clear();
         // Port 0 lets the system pick a free port, which base records below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            requests.add(ex.getRequestURI().getPath());
             // The language is the two characters after the slash: /fr.json gives fr.
             String l = ex.getRequestURI().getPath().substring(1, 3);
             // Four pages: a titled first chapter, an untitled page, a second chapter, and a Buy
@@ -98,6 +109,17 @@
         return book;
     }
 
+    /** book(id) with an English and a French translation. */
+    static Books translated(String id) {
+        Books book = book(id);
+        HashMap<String, BookTranslate> translations = new HashMap<>();
+        // Each translation carries its own title and summary URL.
+        translations.put("en", new BookTranslate("Book " + id, base + "/en.json", "en"));
+        translations.put("fr", new BookTranslate("Livre " + id, base + "/fr.json", "fr"));
+        book.setTranslations(translations);
+        return book;
+    }
+
     /**
      * Advances the main looper 50 ms per round and sleeps 10 ms of real time, for up to 10 s of
      * wall clock. It then fails with a message if the condition still does not hold.
@@ -185,6 +207,33 @@
      */
     static void click(RecyclerView list, int position) {
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * The text of every TextView in the row, each followed by a space. Throws if the row is not
+     * bound.
+     */
+    static String rowText(RecyclerView list, int position) {
+        StringBuilder sb = new StringBuilder();
+        collectText(list.findViewHolderForAdapterPosition(position).itemView, sb);
+        return sb.toString();
+    }
+
+    static void collectText(View v, StringBuilder sb) {
+        if (v instanceof TextView) {
+            sb.append(((TextView) v).getText()).append(' ');
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectText(((ViewGroup) v).getChildAt(i), sb);
+            }
+        }
+    }
+
+    /** Opens the chapter drawer from the action bar, settles it and returns its list. */
+    static RecyclerView openChapters(SummaryActivity a) {
+        ((androidx.appcompat.widget.Toolbar) a.findViewById(R.id.action_bar)).getMenu().performIdentifierAction(R.id.start_nav, 0);
+        settle(a.findViewById(R.id.drawer_layout));
+        return a.findViewById(R.id.chapters_depots);
     }
 
     /**
@@ -240,19 +289,54 @@
 
     @Test
     public void translationSwitchesLanguageAndSummary() throws Exception {
-        Books book = book("b2");
-        HashMap<String, BookTranslate> translations = new HashMap<>();
-        // Each translation carries its own title and summary URL.
-        translations.put("en", new BookTranslate("Book b2", base + "/en.json", "en"));
-        translations.put("fr", new BookTranslate("Livre b2", base + "/fr.json", "fr"));
-        book.setTranslations(translations);
-        SummaryActivity a = open(book).get();
+        SummaryActivity a = open(translated("b2")).get();
         assertTrue(html(a, 0).contains("en first"));
 
         click(a.findViewById(R.id.left_drawer_recyclerview), 2); // header, English, French
         // The first page reloads with the French summary, and the app language becomes fr.
         waitFor(() -> htmlNow(a, 0) != null && htmlNow(a, 0).contains("fr first"));
         assertEquals("fr", AbsSingleton.getInstance().getLanguage(a));
+        // The French translation's own URL is the last one fetched.
+        assertEquals("/fr.json", requests.get(requests.size() - 1));
+    }
+
+    @Test
+    public void translationSwitchRebuildsChaptersInTheNewLanguage() throws Exception {
+        SummaryActivity a = open(translated("b9")).get();
+        RecyclerView chapters = openChapters(a);
+        assertTrue(rowText(chapters, 1).contains("en Chapter 1"));
+        assertTrue(rowText(chapters, 2).contains("en Chapter 2"));
+
+        click(a.findViewById(R.id.left_drawer_recyclerview), 2); // header, English, French
+        waitFor(() -> htmlNow(a, 0) != null && htmlNow(a, 0).contains("fr first"));
+        // Same four pages and chapter entries, now titled from the French summary.
+        assertEquals(4, pager(a).getAdapter().getCount());
+        chapters = openChapters(a);
+        assertEquals(4, chapters.getAdapter().getItemCount());
+        assertTrue(rowText(chapters, 1).contains("fr Chapter 1"));
+        assertTrue(rowText(chapters, 2).contains("fr Chapter 2"));
+        assertEquals("/fr.json", requests.get(requests.size() - 1));
+    }
+
+    @Test
+    public void storeChapterJumpsToTheBuyPage() throws Exception {
+        SummaryActivity a = open(book("b10")).get();
+        RecyclerView chapters = openChapters(a);
+        // Row 3 is the store page, the fourth page of the pager.
+        assertTrue(rowText(chapters, 3).contains("Buy"));
+        click(chapters, 3);
+        settle(a.findViewById(R.id.drawer_layout));
+        assertEquals(3, pager(a).getCurrentItem());
+    }
+
+    @Test
+    public void selectedLanguageTranslationIsLoadedFirst() throws Exception {
+        // French is selected before the screen opens; the book's own summary URL is English.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("selected_language", "fr").commit();
+        SummaryActivity a = open(translated("b11")).get();
+        assertTrue(html(a, 0).contains("fr first"));
+        assertTrue(requests.contains("/fr.json"));
+        assertFalse(requests.contains("/en.json"));
     }
 
     @Test
@@ -323,12 +407,15 @@
         left.pause().stop().destroy();
         assertEquals(2, row(Bookmark.class, "b6").getPage_number());
         assertNotNull(row(RecentBook.class, "b6"));
+        // Neither offline screen has asked the server for a summary.
+        assertTrue(requests.isEmpty());
 
         // Network info is still null here; going online is enough for the first screen to load.
         FirebaseDatabase.getInstance().goOnline();
         waitFor(() -> pager(a).getAdapter() != null);
         assertEquals(View.GONE, a.findViewById(R.id.no_internet_layout).getVisibility());
         assertTrue(html(a, 0).contains("en first"));
+        assertTrue(requests.contains("/en.json"));
         // the screen that was left no longer hears of the connection
         assertEquals(View.VISIBLE, left.get().findViewById(R.id.no_internet_layout).getVisibility());
     }
